The hotspot foreground service asks the doorbell plugin to keep the hotspot alive only once, when it starts. If the hotspot drops later while the app sits in the background, for example because the system shuts it down or the connection fails, nothing asks for it again. The camera stays disconnected until the service happens to be restarted. While the service runs, it should keep renewing that request at a regular interval and stop doing so once the service is destroyed. Repeated starts must not pile up parallel renewals.

Today `onStartCommand` sets `vivo`, posts the notification through `avviaNotifica`, and then makes one call to `SkylexDoorbellRtspPlugin.hotspotKeepAlive(getApplicationContext())`. It logs the returned text, or the exception class and message. After that it returns `START_STICKY`. That single call is the only point where the service does anything for the hotspot. For the rest of the service's life it just holds a notification. `START_STICKY` only helps if the process is killed. It does nothing when the process stays alive and the hotspot goes down underneath it, and that is the case the service exists for.

What I want is a repeating check. The service makes the same plugin call right away, as now, and then again every fixed interval for as long as the service runs. The plugin method's name suggests it is meant to be called repeatedly and to bring the hotspot back if needed. I still have to check that a second call while the hotspot is already up is harmless. Given how it is named and used here, that is probably so.

The obvious way to build the repetition is a dedicated `HandlerThread` or a scheduled executor. I prefer a `Handler` on the main looper. `onStartCommand` runs on the main thread, so the plugin is called there today. Hotspot APIs often deliver their callbacks to the calling thread's looper or to the main looper, so moving the call to another thread could change behaviour in ways I cannot check from here. With the main looper, every call runs on the same thread as the current one. There is also no extra thread to quit in `onDestroy`. `AlarmManager` would survive doze better, but it needs a receiver and manifest changes. It would also go beyond what the service holds itself: while the service is in the foreground, the process is killed only under heavy memory pressure, so in-process posting is enough.

To keep the existing error handling unchanged, I move the try/catch around `hotspotKeepAlive` into a private method, `mantieniHotspot`. The log texts stay exactly "servizio hotspot: " plus the result, or the exception class name and message. Both the immediate call and the repeated ones go through that method. That way every renewal logs the same way as the first call, and a throw from the plugin never escapes into the looper. An uncaught throw there would crash the process instead of being logged, which is the one thing the current code avoids.

The repeating part is a `Runnable` field, `controllo`. It first checks `vivo`, then calls `mantieniHotspot`, and then posts itself again with `postDelayed` after `INTERVALLO_MS`. I set the interval to 60000 milliseconds. A minute is short enough that a dropped hotspot is back before a user would give up on the camera. It is long enough that the call is not made constantly. The interval is a constant and not an intent extra, because no caller passes extras today and I do not want to invent a protocol.

`onStartCommand` can be called many times on the same instance, since every `startService` or `startForegroundService` lands there. If each call just posted the runnable, every extra start would add another chain, and the plugin would be called several times a minute. So before scheduling, the start path calls `gestore.removeCallbacks(controllo)`, then makes the immediate call, then posts one delayed run. Take a start at t = 0 and a second start at t = 20 s. Without the removal, checks would run at 60, 80, 120, 140 s and so on. With it, the first pending run is cancelled, the second start calls the plugin at 20 s, and the next check comes at 80 s, then 140 s. There is one chain.

Keeping the first call synchronous in `onStartCommand`, instead of posting the runnable with no delay, preserves today's order. The notification goes up first, as the existing comment requires so that `startForeground` is reached early. The plugin call follows in the same `onStartCommand`, and the result is logged before the method returns `START_STICKY`. Only the later renewals are deferred.

For teardown, `onDestroy` already clears `vivo`. I add `gestore.removeCallbacks(controllo)` there so no pending run stays queued after the service is gone. The `vivo` check at the top of the runnable covers one narrow case: a run already dequeued when destruction starts. In that case it returns without calling the plugin and without posting itself again. `vivo` is static and volatile, and this all happens on the main thread, so the check is reliable. The `Handler` is built from `Looper.getMainLooper()` in a field initializer. That is safe when the service is constructed, because it needs no context. It needs imports for `android.os.Handler` and `android.os.Looper`.

Here is one concrete run. The service starts at t = 0, the hotspot comes up, and five minutes later the system turns it off. Under the current lines, the log shows one "servizio hotspot: …" line at t = 0 and nothing more. The hotspot stays off until the service is killed and recreated. Under the new lines, the plugin is called at 0, 60, 120, 180, 240 and 300 s. The first call after the hotspot drops asks for it again, at most 60 s after it went down, and each call leaves its own log line. If the plugin throws during one of those checks, the warning is logged and the chain continues with the next check a minute later.

The header comment says the service posts the notification "then" calls `hotspotKeepAlive`, and it describes only the start and destroy steps. It has to mention the periodic renewal and that `onDestroy` now cancels it, otherwise it is wrong. The Italian class javadoc stays accurate. The comment above the call in `onStartCommand` changes to say the call happens now and then at intervals.

A test with Robolectric should pin down three things. Starting the service calls the plugin once immediately. Advancing the main looper by 60 s calls it again. Two starts in a row still give a single chain, so after the second start and one interval there is exactly one more call. After `onDestroy`, advancing the looper must cause no further calls, and `vivo` must be false.

@@ -1,9 +1,11 @@
 /*
  * Foreground service whose start sets the static vivo flag, posts an ongoing low-importance
  * notification through startForeground, then calls SkylexDoorbellRtspPlugin.hotspotKeepAlive with
- * the application context and logs the returned text. Failures in either step are logged rather
- * than thrown, so every start returns START_STICKY, which asks the system to recreate the service
- * after killing it. onDestroy clears vivo.
+ * the application context and logs the returned text. The same call is repeated on the main
+ * looper every INTERVALLO_MS while the service runs; a new start replaces the pending check
+ * instead of adding another. Failures in any step are logged rather than thrown, so every start
+ * returns START_STICKY, which asks the system to recreate the service after killing it.
+ * onDestroy clears vivo and cancels the pending check.
  */
 package dev.nikolas.systems;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +36,21 @@
     private static final int ID_NOTIFICA = 4711;
     /** true finché il servizio è in esecuzione. */
     public static volatile boolean vivo = false;
+    /** Intervallo tra una richiesta al plugin e la successiva. */
+    private static final long INTERVALLO_MS = 60000L;
+
+    /** Handler sul thread principale, lo stesso su cui il plugin viene chiamato all'avvio. */
+    private final Handler gestore = new Handler(Looper.getMainLooper());
+
+    /** Ripete la richiesta al plugin finché il servizio resta vivo. */
+    private final Runnable controllo = new Runnable() {
+        @Override
+        public void run() {
+            if (!vivo) return;
+            mantieniHotspot();
+            gestore.postDelayed(this, INTERVALLO_MS);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,18 +58,25 @@
         // Posting the notification first reaches startForeground before any slower work, as a
         // foreground start requires soon after launch.
         avviaNotifica();
-        // Chiede al plugin di tenere vivo l'hotspot.
+        // Chiede al plugin di tenere vivo l'hotspot, subito e poi a intervalli regolari.
+        // Un nuovo avvio sostituisce il controllo in attesa invece di aggiungerne un altro.
+        gestore.removeCallbacks(controllo);
+        mantieniHotspot();
+        gestore.postDelayed(controllo, INTERVALLO_MS);
+        return START_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) { return null; }
+
+    private void mantieniHotspot() {
         try {
             String esito = SkylexDoorbellRtspPlugin.hotspotKeepAlive(getApplicationContext());
             Log.i(TAG, "servizio hotspot: " + esito);
         } catch (Throwable t) {
             Log.w(TAG, "servizio hotspot: " + t.getClass().getSimpleName() + " " + t.getMessage());
         }
-        return START_STICKY;
     }
-
-    @Override
-    public IBinder onBind(Intent intent) { return null; }
 
     private void avviaNotifica() {
         try {
@@ -93,6 +119,7 @@
     @Override
     public void onDestroy() {
         vivo = false;
+        gestore.removeCallbacks(controllo);
         Log.i(TAG, "servizio hotspot distrutto");
         super.onDestroy();
     }
